The "my" tab gives no diagnostics at all. If a header view or one of the clickable rows is missing from the layout, the fragment crashes with a bare NullPointerException that does not say which view was absent. When the header shows the default icon or the login prompt unexpectedly, nothing tells you whether there was no logged-in user, the user had no info, or the image URL was empty. Taps leave no trace of where they led.

These cases should be logged with enough detail to diagnose them, without logging personal data and without changing what the screen does.

The fragment does four things: it finds two header views in `initView`, wires six ids to `onClick` in `setListeners`, fills the header from `UserConfig.userBean` in `refreshHeader`, and routes taps in `onClick`. None of these steps writes anything to the log, and each one has a failure or a decision that is hard to reconstruct afterwards.

The clearest gap is in `setListeners`. The loop calls `rootView.findViewById(id).setOnClickListener(this)` in a single expression. If one of the six ids is missing from `fragment_my`, the result is a NullPointerException in the loop. The loop variable is just an int, so the stack trace cannot say whether `rlCustomer` or `tvReport` was the culprit. I want that id reported by its resource entry name just before the failure.

I do not want to change the failure itself. The existing comment documents that a missing id throws, and turning that into a silent skip or a different exception type would change behaviour. So the loop keeps the found view in a local, logs at error level when it is null, and then calls `setOnClickListener` exactly as before. A missing view still throws the same exception, but the log line just above it names the id. I will extend the comment to say this.

`initView` has a related weakness. If `ivUserAvatar` or `tvNickname` cannot be found, the assignment silently stores null. The crash only comes later in `refreshHeader`, which the comment in `initView` notes writes to both fields without null checks. Logging at the lookup site ties the eventual crash to its cause. Again I only log. I add no guard, because an early return or a guard in `refreshHeader` would hide a broken layout.

To turn ids into readable names I need a small private helper. It asks `rootView.getResources().getResourceEntryName(id)`, since `rootView` is probably the inflated layout view that the base class sets before these hooks run. If that throws `Resources.NotFoundException`, the helper falls back to the hex value. Using the view's resources rather than the fragment's `getResources()` avoids depending on attach state for a log call. The helper is private, so no other class is affected. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant.

In `refreshHeader`, the condition `user != null && user.getInfo() != null && !TextUtils.isEmpty(user.getInfo().getImgUrl())` collapses three different reasons into one else branch. I will log at debug level which link failed. Take a logged-out state where `userBean` is null. Today the user sees the `user_login` text and `icon_user` with nothing logged. Afterwards the same screen appears and the log says "default avatar, no logged-in user". If the user exists but `getImgUrl()` returns an empty string, the log says "user has no image url" instead. When the avatar loads, the log notes that too.

I deliberately keep the nickname and the URL out of these messages. Both are personal data, and the branch reason is all that diagnosis needs.

For `onClick`, one debug line at the top names the clicked id. In the final else branch, the header tap depends on login state read from a static field. There I read `UserConfig.userBean == null` once into a local. I log whether the tap is going to login or to account management, and pass that same local to the unchanged ternary. Reading the static once also means the logged destination and the actual destination cannot disagree if login state changes between two reads. The other branches each open a fixed activity, so the id name at the top is enough to know where they lead. The existing comment that only `ivUserAvatar` and `tvNickname` reach the final else stays true.

The edge cases are mostly about keeping behaviour identical. In `setListeners` the null view must still be dereferenced so the exception is unchanged. In `onClick` the ternary keeps `QuickLoginActivity` for the logged-out case and `AccontManagerActivity` otherwise. The helper must never throw, so an id that has no entry name, such as a generated one, still produces a readable hex string.

For tests, one check is that a layout missing `rlMyVip` still throws from `setListeners` and logs "setListeners: rlMyVip not found in fragment_my". Another is that `refreshHeader` with a user whose info is null still sets `icon_user` and logs the "user has no info" reason. A third is that tapping the nickname while logged out still opens `QuickLoginActivity`.

@@ -7,7 +7,9 @@
  */
 package cn.zallevan.mobile.word.fragment;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  * 我的: 用户头部(头像, 昵称; 未登录时为登录入口)和各页面入口
  */
 public class MyFragment extends BaseFragment {
+    private static final String TAG = "MyFragment";
+
     public ImageView avatarView;
     public TextView nicknameView;
 
@@ -44,15 +48,28 @@
         // runs.
         avatarView = rootView.findViewById(R.id.ivUserAvatar);
         nicknameView = rootView.findViewById(R.id.tvNickname);
+        // A missing header view only fails later in refreshHeader, far from its cause, so report it
+        // here where the lookup happens.
+        if (avatarView == null) {
+            Log.e(TAG, "initView: ivUserAvatar not found in fragment_my");
+        }
+        if (nicknameView == null) {
+            Log.e(TAG, "initView: tvNickname not found in fragment_my");
+        }
     }
 
     @Override
     public void setListeners() {
         // Each id must exist in fragment_my; for a missing one findViewById returns null and the
-        // setOnClickListener call throws.
+        // setOnClickListener call throws. The missing id is logged by name first, since the
+        // exception itself does not say which view was absent.
         for (int id : new int[]{R.id.ivUserAvatar, R.id.tvNickname, R.id.ivSetting, R.id.rlMyVip,
                 R.id.rlCustomer, R.id.tvReport}) {
-            rootView.findViewById(id).setOnClickListener(this);
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "setListeners: " + describeId(id) + " not found in fragment_my");
+            }
+            view.setOnClickListener(this);
         }
     }
 
@@ -70,16 +87,20 @@
         if (user != null && user.getInfo() != null && !TextUtils.isEmpty(user.getInfo().getImgUrl())) {
             // The 32 dp radius is converted to pixels, e.g. 64 px at density 2, and the cast drops
             // any fraction.
+            Log.d(TAG, "refreshHeader: loading avatar for logged-in user");
             ImgUtils.loadRoundImage(getActivity(), user.getInfo().getImgUrl(), avatarView, (int) DisplayUtils.dp2px(getActivity(), 32));
         } else {
             // Resetting the icon keeps a logged-out header from still showing the previous user's
-            // avatar.
+            // avatar. The log names which link was missing, without the nickname or URL themselves.
+            Log.d(TAG, "refreshHeader: default avatar, " + (user == null ? "no logged-in user"
+                    : user.getInfo() == null ? "user has no info" : "user has no image url"));
             avatarView.setImageResource(R.mipmap.icon_user);
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeId(v.getId()));
         // Only ivUserAvatar and tvNickname of the registered ids are left for the final else
         // branch.
         if (v.getId() == R.id.tvReport) {
@@ -92,7 +113,21 @@
             openActivity(CustomerOnlineActivity.class);
         } else {
             // 头像, 昵称: 未登录时登录, 已登录时管理账号
-            openActivity(UserConfig.userBean == null ? QuickLoginActivity.class : AccontManagerActivity.class);
+            // The login state is read once so the logged destination matches the one opened.
+            boolean loggedOut = UserConfig.userBean == null;
+            Log.d(TAG, "onClick: header tapped, opening " + (loggedOut ? "login" : "account management"));
+            openActivity(loggedOut ? QuickLoginActivity.class : AccontManagerActivity.class);
+        }
+    }
+
+    /**
+     * 资源 id 的名称, 用于日志; 找不到名称时为十六进制值
+     */
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
